The contact selector can hand the same recipient back more than once. A contact that stores one mobile in two spellings, such as with and without the country code, gets two rows that onDone reduces to the same stored mobile. Two picked contacts that share a number or an email can both have it checked, and by default both do when it is their first one. The bill then goes to the same person twice. Each recipient should be offered once per contact and be checked under at most one contact. The defaults and screen restore should respect this too.

Today onActivityResult builds one row per picked contact. For every phone number it inflates a row showing getFormattedNumber of the raw number, and for every email a row showing the email as written. In each list the first row starts checked and the rest start unchecked. onDone later turns every checked number into a mobile through filterNumber, which strips brackets, hyphens and spaces and keeps at most the last eight characters. It pairs the n-th checked number with the n-th checked email in one entry, and it puts the entries of all contacts into one flat list. Nothing anywhere compares one row with another. The class implements CompoundButton.OnCheckedChangeListener, and every check box is registered with it, but onCheckedChanged is empty.

That leaves two ways to get duplicate recipients. The first is inside one contact. Phone books often hold the same mobile twice, once as "+965 1234-5678" and once as "1234 5678". getFormattedNumber shows these as "965 12345678" and "1234 5678". filterNumber reduces both to "12345678". Today the user sees two rows for what onDone treats as one mobile. If both are checked, the result holds {name, 12345678} and a second entry {name, 12345678}.

The second way is across contacts. Two picked contacts that share an office number both get it checked by default when it is their first number. onDone then produces two entries with the same mobile under different names. Emails behave the same way, and the address is taken exactly as written, so a case difference is enough to make a second row.

The comparison has to use the same reduction onDone uses. Otherwise two rows that end up as one stored mobile would still count as different. So I key each number as "m:" plus filterNumber of the shown text. filterNumber already runs on the shown text in onDone, so the key is exactly the mobile that would be sent. For emails the key is "e:" plus the trimmed, lower-cased address, using Locale.ROOT so the device language cannot change it. The prefixes keep a number and an email in separate key spaces, even if their stripped forms were ever equal. I put these two small helpers next to checkBoxes. The building code and the listener both need them, and keeping the rule in one place makes both agree.

Inside one contact the fix is to show each key once. The building loop keeps a set of keys already shown for that contact and skips a number or email whose key is already there. The row that stays shows the first written form, in picker order. Collapsing loses nothing, because the skipped row could only have produced the same mobile or address again. A contact with numbers always keeps at least one number row, so the rule that hides an empty numbers section still behaves as before.

Across contacts, collapsing would be wrong. Each contact is a separate recipient row with its own name, and the user may really want the shared number under the second person. So the rule there is one checked box per key, not one row per key. The place for it is the listener that already exists and is already wired to every box. When a box is checked, onCheckedChanged walks checkBoxes() and unchecks any other checked box whose tag holds the same key. Unchecking returns at once, so the uncheck this causes does not call back into the rule. Each box gets its key through setTag before the listener is attached, so the listener always finds a tag. Because keys are unique within a contact, any other box with the same key belongs to another contact.

The defaults must follow the same rule, or the screen would open with the duplicate already checked. I keep a set of keys that earlier rows checked by default. The default check now goes to the first row of a list whose key is not in that set, written as `first && taken.add(key)`. A shared number that an earlier contact took stays unchecked, and the contact's next number is checked instead. If every number of a contact is taken, none is checked. onDone then gives that contact no mobile, which is what it already does for a contact with no number checked. The comment describing the default rule changes to match.

I considered filtering duplicates out in onDone instead. That would leave the screen showing two checked boxes while the result quietly held one. Which contact got the recipient would then depend on loop order the user never sees. Keeping the rule in the visible check states means onDone needs no change to its logic. It still reads whatever is checked, and a caller still receives a JSON array string under P.data with RESULT_OK. Only its comment gains the guarantee that no mobile or email shows up in two entries.

Recreation needs a check. onRestoreInstanceState replays onActivityResult with the saved picker data. Row building is deterministic, so the same rows, the same collapsed duplicates and the same defaults come back, and index i in the saved flags still names the same box. The restore loop then calls setChecked for every box, and the listener now runs for each box whose state changes. I worked through whether it can undo a saved state.

The saved flags come from a screen that kept the invariant, so they never check one key twice. Suppose the loop sets box i to true and the listener unchecks box j with the same key. Then j cannot come before i, because an earlier box was already set to its saved value, and that value would have to be true, which the invariant rules out. So j is a later box still holding its default check, and its saved value must be false. The loop later sets it to false anyway. The end state matches the saved state, so I only extend the comment there rather than adding a suppression flag.

Two examples with values. Contact one has "+965 1234-5678" and "1234 5678"; contact two has "1234 5678" and "2222 3333". Today contact one shows two rows, the first checked, and contact two shows two rows with "1234 5678" checked. onDone gives {one, 12345678} and {two, 12345678}, so the same number is billed twice. With the new rules contact one shows the single row "965 12345678", checked. Contact two shows "1234 5678" unchecked and "2222 3333" checked. onDone gives {one, 12345678} and {two, 22223333}. If the user then checks "1234 5678" under contact two, the box under contact one clears.

Emails follow the same path. A shared address written in different case under two contacts, when it is the first contact's first email, is checked only under the first. The second contact's next distinct email, if it has one, takes the default instead.

Edge cases. A number that strips to nothing gets the key "m:" plus an empty string. Several of those collapse within a contact, and they would all have produced the same empty mobile in onDone anyway. Lower-casing treats addresses that differ only in case as one recipient, which matches how mail is delivered in practice.

A test should pin these behaviours down. Two spellings of one mobile should give one number row. Two contacts sharing a first number should leave only the earlier one checked by default, with the later one defaulting to its next number. Checking a box under one contact should uncheck the same key under another. A save and restore should bring back exactly the saved checks. onDone over such a screen should never list one mobile or email twice. The new code needs imports for HashSet, Set and Locale.

@@ -3,9 +3,11 @@
  * recipients, and returns them to the calling screen. onCreate opens the multi-contact picker,
  * going through the READ_CONTACTS permission request and a retry dialog when needed.
  * onActivityResult turns the picked contacts into one row per contact, with a check box for each
- * number and email. onDone reads the rows back into a JSON list of recipients and sets it as the
- * result. The picker answer and the check states survive recreation through the save and restore
- * methods, which rebuild the rows by replaying onActivityResult.
+ * number and email. Numbers that come to the same mobile and emails that differ only in case are
+ * offered once per contact, and onCheckedChanged keeps each recipient checked in one row at most,
+ * so no recipient reaches the result twice. onDone reads the rows back into a JSON list of
+ * recipients and sets it as the result. The picker answer and the check states survive recreation
+ * through the save and restore methods, which rebuild the rows by replaying onActivityResult.
  */
 package com.jalvano.business.app.send;
 
@@ -37,7 +39,10 @@
 import com.wafflecopter.multicontactpicker.RxContacts.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactSelectorActivity extends MyBaseActivity implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -88,7 +93,9 @@
             return;
         // Replaying the picker result rebuilds the rows exactly as they were first built,
         // including the default checks, which the loop below then overwrites. The saved array came
-        // from checkBoxes over the same picker data, so index i names the same box.
+        // from checkBoxes over the same picker data, so index i names the same box. Each setChecked
+        // here also runs onCheckedChanged; the saved flags never check one recipient twice, so a
+        // box it unchecks can only be a later default check that the loop sets to false anyway.
         onActivityResult(PICK_CONTACT, RESULT_OK, picked);
         List<CheckBox> boxes = checkBoxes();
         boolean[] checked = savedInstanceState.getBooleanArray(P.selected);
@@ -112,6 +119,22 @@
                 boxes.add((CheckBox) emails.getChildAt(j).findViewById(R.id.emailSelected));
         }
         return boxes;
+    }
+
+    /**
+     * The key under which a shown number is one recipient. It is the mobile onDone would store
+     * for it, so two numbers with the same key are offered and checked only once.
+     */
+    private String mobileKey(String shownNumber) {
+        return "m:" + filterNumber(shownNumber);
+    }
+
+    /**
+     * The key under which an email is one recipient; case and surrounding spaces do not make a
+     * different address.
+     */
+    private static String emailKey(String email) {
+        return "e:" + email.trim().toLowerCase(Locale.ROOT);
     }
 
     private void showContactPicker() {
@@ -185,22 +208,35 @@
                 // Row labels count from 1: the third picked contact is labelled with the person
                 // string followed by 3.
                 int i = 1;
+                // Recipients already checked by default in an earlier row; a later contact does not
+                // get the same number or email checked again.
+                Set<String> taken = new HashSet<>();
                 for (ContactResult contact : results) {
                     View v = LayoutInflater.from(this).inflate(R.layout.list_item_contact, null, false);
                     ((TextView) v.findViewById(R.id.person)).setText(getString(R.string.person) + (i++));
                     ((TextView) v.findViewById(R.id.name)).setText(contact.getDisplayName());
 
                     LinearLayout numberList = v.findViewById(R.id.listNumbers);
-                    // Only the first number of a contact starts checked, so a contact with three
-                    // numbers shows one checked box and two unchecked ones; emails below follow
-                    // the same rule.
+                    // Numbers that come to the same mobile are shown once, in the first form the
+                    // contact has them written. Only the first shown number not already checked
+                    // for an earlier contact starts checked, so a contact with three different
+                    // numbers of its own shows one checked box and two unchecked ones; emails
+                    // below follow the same rules.
+                    Set<String> shown = new HashSet<>();
                     boolean first = true;
                     for (PhoneNumber n : contact.getPhoneNumbers()) {
+                        String number = getFormattedNumber(n.getNumber());
+                        String key = mobileKey(number);
+                        if (!shown.add(key))
+                            continue;
                         View v2 = LayoutInflater.from(this).inflate(R.layout.list_item_contact_phone, null, false);
-                        ((TextView) v2.findViewById(R.id.phone)).setText(getFormattedNumber(n.getNumber()));
-                        ((CheckBox) v2.findViewById(R.id.selected)).setOnCheckedChangeListener(this);
-                        if (first) {
-                            ((CheckBox) v2.findViewById(R.id.selected)).setChecked(true);
+                        ((TextView) v2.findViewById(R.id.phone)).setText(number);
+                        CheckBox box = v2.findViewById(R.id.selected);
+                        // The tag is set before the listener so onCheckedChanged always finds it.
+                        box.setTag(key);
+                        box.setOnCheckedChangeListener(this);
+                        if (first && taken.add(key)) {
+                            box.setChecked(true);
                             first = false;
                         }
                         numberList.addView(v2);
@@ -212,13 +248,20 @@
                     }
 
                     LinearLayout emailList = v.findViewById(R.id.listEmails);
+                    // Email keys carry their own prefix, so sharing the set with the numbers
+                    // cannot make an email collide with a number.
                     first = true;
                     for (String email : contact.getEmails()) {
+                        String key = emailKey(email);
+                        if (!shown.add(key))
+                            continue;
                         View v2 = LayoutInflater.from(this).inflate(R.layout.list_item_contact_email, null, false);
                         ((TextView) v2.findViewById(R.id.email)).setText(email);
-                        ((CheckBox) v2.findViewById(R.id.emailSelected)).setOnCheckedChangeListener(this);
-                        if (first) {
-                            ((CheckBox) v2.findViewById(R.id.emailSelected)).setChecked(true);
+                        CheckBox box = v2.findViewById(R.id.emailSelected);
+                        box.setTag(key);
+                        box.setOnCheckedChangeListener(this);
+                        if (first && taken.add(key)) {
+                            box.setChecked(true);
                             first = false;
                         }
                         emailList.addView(v2);
@@ -240,7 +283,8 @@
     /**
      * Used only for display: it drops brackets, plus signs and hyphens but keeps spaces, so "+965
      * (123) 4567-8" shows as "965 123 45678". onDone later reads this shown text back through
-     * filterNumber.
+     * filterNumber, and mobileKey passes it through filterNumber too, so numbers are told apart by
+     * the mobile onDone would store.
      */
     private String getFormattedNumber(String number) {
         String mobileNumber = number.replace("(", "");
@@ -284,7 +328,8 @@
             firstEntry.addString(P.name, "" + ((TextView) v.findViewById(R.id.name)).getText());
             // Every checked number and email is kept: the n-th checked number and the n-th checked
             // email share the contact's n-th entry, each entry holds the name and becomes a
-            // recipient of its own. A contact with nothing checked gets only its name.
+            // recipient of its own. A contact with nothing checked gets only its name. Because a
+            // recipient is checked in one row at most, no mobile or email shows up in two entries.
             JsonList entries = new JsonList();
             entries.add(firstEntry);
 
@@ -339,6 +384,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        // A number or email is checked in one row at most, so onDone never lists the same
+        // recipient twice. Checking it under one contact takes it away from any other contact
+        // that had it checked; unchecking changes nothing else, which also ends the calls that
+        // the unchecking below makes.
+        if (!isChecked)
+            return;
+        Object key = buttonView.getTag();
+        for (CheckBox box : checkBoxes()) {
+            if (box != buttonView && box.isChecked() && key.equals(box.getTag()))
+                box.setChecked(false);
+        }
     }
 }
